The chart series reader handles boolean flags in the chart XML inconsistently. These flags are xsd:boolean, so writers may emit "1"/"0" or "true"/"false". A per-label showVal of "false" currently turns the value label on. The series-level show flags and the per-label delete flag ignore "true". Smooth lines and trendline dispRSqr/dispEq also treat "true" as invalid and fall back to their defaults. As a result, labels, smoothing and trendline equations can appear or disappear depending on which program wrote the file. All of these readers should treat "1"/"true" as true and "0"/"false" as false.

Several readers in this class turn flag text from the series XML into chart settings, and each one handles it differently. The series-level show methods (shouldShowLegendKey, shouldShowVal and the other four) return true only for the exact text "1". getSmooth runs the attribute through Integer.parseInt and returns -1 on any exception. In getTxLblData, delete is true only for "1", compared without case, while showVal is true for anything that is not exactly "0". The trendline reader parses dispRSqr and dispEq with Integer.parseInt and prints a stack trace on failure.

The schema behind these values is xsd:boolean, which allows "true", "false", "1" and "0". The readers only work with the digit form. A file written with the word form gets inconsistent results. showVal="false" on a single label falls through the `!"0".equals(val)` test and turns the label on, which is the opposite of what the file says. The other readers just lose "true". shouldShowVal gives false for "true", delete="true" leaves the label in place, smooth="true" gives -1, and dispEq="true" throws, is caught, and leaves mDispEq at its initial value.

Two concrete cases show the problem. A dLbl with showVal="false" currently reaches createDlblData with showVal true; afterwards it gets false. A trendline with dispRSqr="true" and dispEq="true" currently prints two stack traces and leaves both fields unchanged; afterwards both become 1. A series with smooth="true" currently yields -1 from getSmooth and afterwards yields 1. smooth="false" goes from -1 to 0.

I want a single place that decides what counts as an OOXML boolean. I'll add a small private static parser that returns Boolean.TRUE for "1" or "true", Boolean.FALSE for "0" or "false", and null for null or any other text. The words are compared without case, matching the equalsIgnoreCase already used for delete. I won't trim whitespace, because no reader trims today and I don't want to widen what is accepted beyond the word forms. A thin isTrue wrapper covers the common "must be explicitly true" case. A third helper, parseIntOrBoolean, tries Integer.parseInt first. If that throws, it falls back to the boolean parser. If neither recognises the text, it rethrows the original NumberFormatException.

Keeping integer parsing first in that third helper is deliberate. getSmooth and the trendline fields are ints, and today any integer text passes through unchanged: "2" gives 2. If I replaced the parse with a pure boolean reading, those numeric values would be lost. With integer parsing first, every input that works today still produces the same value, and only text that used to fail gains a meaning. The rethrow keeps the existing control flow. getSmooth still catches and returns -1. The trendline blocks still catch NumberFormatException and print the trace for a missing or unrecognised attribute, because Integer.parseInt(null) throws and the boolean parser returns null for null. So mDispRSqr and mDispEq keep their initial values in exactly the cases they do now, minus the word forms.

For the six series-level methods, the only change is the return expression: `show != null && show.equals("1")` becomes isTrue(show). A null from ChartDlblsNode still gives false, "1" still gives true, and "0" still gives false. The difference is that "true" in any case now gives true. The doc comment above shouldShowLegendKey says "0", "true" and a missing value give false, so I'll rewrite it to list the accepted true forms.

For the per-label delete flag, isTrue(strdel) replaces the null check plus equalsIgnoreCase("1"). It accepts exactly what it did before and also "true". For the per-label showVal, I'll keep the lenient default the current code has: anything present that is not a false value turns the label on. The condition becomes val != null combined with `!Boolean.FALSE.equals(parseBoolean(val))`. "0" still gives false, a missing attribute still gives false, and "1", "true" or unrecognised text still give true. Only "false" changes, and that is the bug. I considered making showVal strict like the series-level flags. That would turn off labels whose text is not a boolean word, a behaviour change the task doesn't ask for, so I'll leave that asymmetry alone. The comment there currently contrasts this reader with series flags that "require exactly \"1\"". That becomes false, so I'll reword it to say the series flags require a true value.

The getSmooth doc comment says absent or non-numeric text gives -1, and that is no longer quite true. I'll rewrite it to say that "true" and "false" map to 1 and 0 and that other non-numeric text or a missing attribute still gives -1. The comment above the dispRSqr block names Integer.parseInt(null) as the reason a missing attribute is skipped. It needs to name the new helper instead, since the helper now does that parse and still throws for null.

Things I'm deliberately leaving alone: the trendline order attribute is a plain integer and stays on Integer.parseInt. getOrder, explosion, marker size and label idx are numeric and don't need boolean handling. The strings ChartDlblsNode returns probably come straight from the val attributes of the child elements. If that node already normalises them somewhere, isTrue still accepts "1", so nothing regresses.

One edge case deserves attention. Words compared without case mean "TRUE" and "False" are accepted. That is looser than xsd:boolean, but it matches the existing case-insensitive delete check and does no harm for flags. Values like "yes" or "on" remain unrecognised: they return null from the parser, fall back to the current defaults, and keep printing the stack trace where one was printed before.

Tests should cover getSmooth for "1", "2", "true", "false", "x" and a missing attribute, expecting 1, 2, 1, 0, -1 and -1. For a series-level flag, they should check "1" and "true" give true, and "0", "false" and a missing value give false. For a dLbl, showVal="false" should reach createDlblData as false and delete="true" as deleted. A trendline with dispEq="true" should end with mDispEq equal to 1, and one with dispEq="3" should still end with 3.

@@ -295,14 +295,55 @@
     }
     
     /**
-     * Parses the "smooth" attribute the same way as getOrder: "1" gives 1, and absent or
-     * non-numeric text gives -1.
+     * Reads an OOXML boolean value. "1" and "true" give Boolean.TRUE, "0" and "false" give
+     * Boolean.FALSE, with the words compared without regard to case; null or any other text gives
+     * null.
+     */
+    private static Boolean parseBoolean(String val) {
+        if (val == null) {
+            return null;
+        }
+        if (val.equals("1") || val.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (val.equals("0") || val.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
+    /**
+     * True only when the text is an OOXML true value, "1" or "true".
+     */
+    private static boolean isTrue(String val) {
+        return Boolean.TRUE.equals(parseBoolean(val));
+    }
+    
+    /**
+     * Parses integer text as is, and otherwise maps an OOXML boolean to 1 or 0. Text that is
+     * neither, including null, rethrows the NumberFormatException from Integer.parseInt.
+     */
+    private static int parseIntOrBoolean(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Boolean flag = parseBoolean(text);
+            if (flag == null) {
+                throw e;
+            }
+            return flag.booleanValue() ? 1 : 0;
+        }
+    }
+    
+    /**
+     * Parses the "smooth" attribute like getOrder, but also accepts OOXML boolean text: "1" and
+     * "true" give 1, "0" and "false" give 0, and absent or other non-numeric text gives -1.
      */
     public int getSmooth() {
         String smoothStr = getAttr("smooth");
         if (smoothStr != null) {
             try {
-                int smooth = Integer.parseInt(smoothStr);
+                int smooth = parseIntOrBoolean(smoothStr);
                 return smooth;
             } catch (Exception e) {
                 return -1;
@@ -459,14 +500,15 @@
     }
     
 	/**
-	 * Each series-level label flag is true only when dLbls exists and the reported text is exactly
-	 * "1"; "0", "true" and a missing value all give false.
+	 * Each series-level label flag is true only when dLbls exists and the reported text is an
+	 * OOXML true value, "1" or "true" without regard to case; "0", "false", any other text and a
+	 * missing value all give false.
 	 */
 	public boolean shouldShowLegendKey() {
         BaseNode node = getProperty("dLbls");
 		if (node != null) {
             String show = ((ChartDlblsNode)node).shouldShowLegendKey();
-			return show != null && show.equals("1");
+			return isTrue(show);
 		}
 		return false;
     }
@@ -475,7 +517,7 @@
         BaseNode node = getProperty("dLbls");
 		if (node != null) {
             String show = ((ChartDlblsNode)node).shouldShowVal();
-			return show != null && show.equals("1");
+			return isTrue(show);
 		}
 		return false;
 	}
@@ -484,7 +526,7 @@
         BaseNode node = getProperty("dLbls");
 		if (node != null) {
             String show = ((ChartDlblsNode)node).shouldShowCatName();
-			return show != null && show.equals("1");
+			return isTrue(show);
 		}
 		return false;
 	}
@@ -493,7 +535,7 @@
         BaseNode node = getProperty("dLbls");
 		if (node != null) {
             String show = ((ChartDlblsNode)node).shouldShowSerName();
-			return show != null && show.equals("1");
+			return isTrue(show);
 		}
 		return false;
 	}
@@ -502,7 +544,7 @@
         BaseNode node = getProperty("dLbls");
 		if (node != null) {
             String show = ((ChartDlblsNode)node).shouldShowPercent();
-			return show != null && show.equals("1");
+			return isTrue(show);
 		}
 		return false;
 	}
@@ -511,7 +553,7 @@
         BaseNode node = getProperty("dLbls");
 		if (node != null) {
             String show = ((ChartDlblsNode)node).shouldShowBubbleSize();
-			return show != null && show.equals("1");
+			return isTrue(show);
 		}
 		return false;
 	}
@@ -827,15 +869,16 @@
 		}
 		boolean bDel = false;
 		String strdel = parent.getAttr("delete");
-		// Only "1" marks the label deleted, compared without regard to case.
-		if (strdel != null && strdel.equalsIgnoreCase("1")) {
+		// Only an OOXML true value, "1" or "true" without regard to case, marks the label deleted.
+		if (isTrue(strdel)) {
 			bDel = true;
 		}
 		boolean showVal = false;
 		String val = parent.getAttr("showVal");
-		// Any value other than "0" turns showVal on, so "1" and "true" both give true, and a
-		// missing attribute gives false. The series-level flags instead require exactly "1".
-		if (val != null && !"0".equals(val)) {
+		// Any present value other than an OOXML false value turns showVal on, so "1", "true" and
+		// unrecognised text give true, while "0", "false" and a missing attribute give false. The
+		// series-level flags instead require a true value.
+		if (val != null && !Boolean.FALSE.equals(parseBoolean(val))) {
 		    showVal = true;
 		}
 		// index is the child position within dLbls, while idx is the data-point index read from
@@ -879,16 +922,16 @@
 
                     try {
                         String dispRSqr = node.getAttr("dispRSqr");
-                        // Integer.parseInt(null) throws NumberFormatException for a missing
-                        // attribute, which is caught, so mDispRSqr and mDispEq keep their initial
-                        // values.
-                        data.mDispRSqr = Integer.parseInt(dispRSqr);
+                        // Integer text is kept, and "true"/"false" give 1/0. parseIntOrBoolean
+                        // throws NumberFormatException for a missing or unrecognised attribute,
+                        // which is caught, so mDispRSqr and mDispEq keep their initial values.
+                        data.mDispRSqr = parseIntOrBoolean(dispRSqr);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                     try {
                         String dispRSqr = node.getAttr("dispEq");
-                        data.mDispEq = Integer.parseInt(dispRSqr);
+                        data.mDispEq = parseIntOrBoolean(dispRSqr);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
